Tidy up HLASignalProvider without changing its behaviour. The test for a missing HLATask is written out in both setup and tearDown, so the two can drift apart and leave a listener registered. The body of doTimeStepWork also mixes unpacking a signal item with stepping its series and notifying, which hides the order that matters. The rule about the missing task should live in one place, and the time-step loop should read as what happens per item. Registration, the casts and their ClassCastException, and one update notification per item must all stay as they are.

The provider has two lifecycle methods that mirror each other. Both setup and tearDown ask whether task is null, make a single call on it if it is not, and then go on to the superclass. The only real difference is addFederationListener against removeFederationListener, yet the condition is spelled out each time. These two must always agree: if someone later refines when a task counts as usable and touches only one of them, a provider could register and never be removed, or the reverse.

The second awkward spot is doTimeStepWork. Its loop body casts the item to Signal, casts that signal's series to HLASignalSeries by way of Object, sets the step, marks the series dirty and fires an update. The comment on the casts and the comment on the notification count compete for attention, though they concern different things. What a maintainer most needs to see is that each item is advanced and then announced before the next one is touched.

For the lifecycle pair I want one private method that holds the null test and takes the action as a Consumer of HLATask. Each lifecycle method then states only what it does with the task. Turning the task field into an Optional would also work, but it changes the type of a field for the sake of two calls, and the plain null test is perfectly clear once it exists a single time. A boolean parameter choosing between add and remove would be worse, since the call would no longer say which one it means. The cost is one import from java.util.function and the assumption that the project compiles at Java 8 or later, which probably holds but deserves a glance at the build settings.

Inside a lambda, this still refers to the enclosing provider, so the object handed to addFederationListener is the very object later handed to removeFederationListener. That would not be true of an anonymous class, and it matters because removal presumably relies on matching the registered listener. With a task present, setup registers the provider once and then calls super.setup, as it does today. With a null task, nothing is registered and super.setup still runs. The same holds for tearDown, where removal continues to come before super.tearDown.

For the loop I split off two small static methods: one gets the HLASignalSeries behind an item, the other moves a series to a step and marks it dirty. The cast through Object looks odd, but I keep it, because the declared type of getSeries probably does not allow a direct cast. The warning about ClassCastException moves along with the casts, so it sits beside the code it describes. The comment about the number of notifications stays in the loop, next to fireUpdate.

Take two well-formed items and an istep of 7. Today the first series gets step 7, is marked dirty and an update fires; then the second goes through the same, giving two notifications. The new loop does these things in the same order with the same value. If instead the second item is not a Signal, the first is already advanced and announced when the ClassCastException arises today, and that remains so because the casts still happen item by item. Casting all items before the loop would look neater, but it would fail before any series had moved, so I rule it out. An empty list still yields no notification.

Nothing changes for users of the class. The adapter factory builds the provider from an HLASignalPlot, and the constructor it calls is not involved. All the new methods are private, the overridden methods keep their signatures, and currentTime stays unused as it is now.

A test should pin the behaviour that this tidying could disturb. With a plot under a task, setup followed by tearDown should leave the provider unregistered; with no such parent, both should complete quietly. A step over two items should give two notifications, with the first arriving before the second series has moved. A bad second item should still throw after the first has been advanced.

@@ -7,6 +7,7 @@
 package no.norvanex.sima.hla.model.ui.internal.editors;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import no.norvanex.sima.hla.HLAFederationListener;
 import no.norvanex.sima.hla.HLASignalPlot;
@@ -32,9 +33,7 @@
 
     @Override
     protected void setup() {
-        if (this.task != null) {
-            this.task.addFederationListener(this);
-        }
+        withTask(hlaTask -> hlaTask.addFederationListener(this));
         super.setup();
     }
 
@@ -46,9 +45,7 @@
 
     @Override
     protected void tearDown() {
-        if (this.task != null) {
-            this.task.removeFederationListener(this);
-        }
+        withTask(hlaTask -> hlaTask.removeFederationListener(this));
         super.tearDown();
     }
 
@@ -58,16 +55,36 @@
     @Override
     public void doTimeStepWork(final int istep, final double currentTime) {
         for (SignalItem signalItem : this.signalItems) {
-            // Every item must be a Signal whose series is an HLASignalSeries, or these casts throw
-            // ClassCastException.
-            final Signal signal = (Signal) signalItem;
-            final HLASignalSeries series = (HLASignalSeries) (Object) signal.getSeries();
-
-            series.setCurrentStep(istep);
-            series.setDirty();
+            advance(seriesOf(signalItem), istep);
             // Called inside the loop, so n items produce n update notifications and an empty list
             // produces none.
             fireUpdate();
         }
     }
+
+    /**
+     * Moves one series to the given step and marks it dirty.
+     */
+    private static void advance(final HLASignalSeries series, final int istep) {
+        series.setCurrentStep(istep);
+        series.setDirty();
+    }
+
+    /**
+     * Returns the series behind a signal item. Every item must be a Signal whose series is an
+     * HLASignalSeries, or these casts throw ClassCastException.
+     */
+    private static HLASignalSeries seriesOf(final SignalItem signalItem) {
+        final Signal signal = (Signal) signalItem;
+        return (HLASignalSeries) (Object) signal.getSeries();
+    }
+
+    /**
+     * Runs the action on the enclosing HLATask, or does nothing when the plot has no such parent.
+     */
+    private void withTask(final Consumer<HLATask> action) {
+        if (this.task != null) {
+            action.accept(this.task);
+        }
+    }
 }
